Sockets opened through `SocketIo.socket` for the same server share one connection manager, created with the options of whichever call came first. An application that acts for two accounts on one server therefore cannot keep them apart without giving up sharing: `forceNew` or turning off `multiplex` gives every single socket its own manager. Callers should be able to set a group name, `managerGroup`, in the options, so that sockets share managers within their group only. They also need `SocketIo.releaseManagerGroup(name)` to forget a finished group without closing its sockets. Calls that name no group must behave as today.

The choice of Manager today rests on one static map, `managers`, keyed by the parsed id alone. When the id is present and neither the options nor the namespace ask for a new connection, the call gets the Manager that is already stored. That Manager was built by `new Manager(source, opts)` with the options of the first caller, and the options of a later caller play no part in building it. For one identity per server that is the right behaviour. For two it means the second rides on a connection set up for the first.

The only ways out are the flags in `newConnection`: `opts.forceNew`, or `multiplex` set to false. Both go straight to a fresh Manager, and that Manager is never put into the map. So the choice is between sharing with everybody and sharing with nobody. What is missing is the middle ground, where the sockets of one account share a connection among themselves and with no one else.

Take two accounts on a server whose parsed id I will call S. Account one opens `/chat`; the map has no S, so a Manager M1 is stored and returned. Account two opens `/news` with its own options. Now `containsKey` is true and, assuming `nsps` holds only the paths opened so far, `sameNamespace` is false, so `newConnection` is false and the result is M1 again. With groups named `one` and `two`, the first call stores M1 in the map of `one`; the second looks in the map of `two`, finds no S there, and stores and returns a separate M2.

The second example is account two opening `/news` and then `/mail`. With `forceNew`, which is its only isolation at present, it gets two Managers. With the group `two` and the default flags, the first call stores M2 and the second finds S in the same map; `/mail` is not yet among its namespaces, so it gets M2 as well. That is one Manager for the account and still none shared with account one, which is the combination that cannot be had now.

I considered comparing the options and splitting the cache whenever they differ. That would change which Manager existing callers get, and it would need a rule for which option fields matter to a connection, most of which are declared in `Manager.Options`. An explicit name leaves the decision with the caller, who knows which sockets belong together. I also considered gluing the group name onto the id to make one longer string key. That needs a separator that can appear in neither part, and it makes dropping a whole group a scan over all keys. A map of maps has neither problem.

So I keep `managers` exactly as the cache for calls without a group and add a second map from group name to a cache of the same shape. A small helper picks the cache, and the lines that follow use that local variable in place of the static field. The namespace rule then works per group without further thought: a second socket on `/chat` in one group still gets its own uncached Manager, while `/chat` in a different group is no conflict at all. With a null group the helper returns `managers` itself, so every condition evaluates as it does now.

Groups will probably be named after accounts or sessions, so unlike servers they can keep accumulating in a long-running process. That is why the feature needs a way to forget one. Releasing only removes the group's cache from the outer map. It closes nothing, because sockets already handed out may still be in use and the caller is the one who knows when to disconnect them. A later call with the same name starts afresh and builds a Manager from its own options. A null name is ignored, since the ungrouped cache has never been releasable and I do not want that to change here.

Removal raises a question of concurrency. The lookup is a `containsKey` followed later by a `get`, which is safe while entries never disappear. I therefore must not clear the inner map on release: a thread between those two steps would get null and fail on it. Detaching the inner map as a whole leaves that thread with a consistent cache; at worst it finishes with a Manager that later callers of the name do not share. Two threads opening a new group at once both go through `putIfAbsent`, so they end up with the same inner map.

The flags keep their priority: with `forceNew` set, or `multiplex` false, the group does not affect which Manager is used. The helper still creates an empty inner map in that case, which costs little and goes away on release, so I prefer it to another branch. An empty string counts as an ordinary name; only null means no group. The comment on `managers` says it is shared by every call, which stops being true and has to be corrected, along with the description at the top.

Tests should pin down that two namespaces in one group share a Manager, that the same id in two groups does not, and that a grouped and an ungrouped call stay apart. They should also check that repeating a namespace within a group still gives a new Manager, that `forceNew` beats the group, and that after a release the same name yields a different Manager while the earlier socket keeps its own. Calls without a group need one check that they still share as before, including after `releaseManagerGroup(null)`.

@@ -1,6 +1,7 @@
 /*
  * Creates client sockets for a URI, sharing one Manager per parsed id across calls unless the
- * options or an existing namespace call for a new one. Url.parse splits the URI into an id and a
+ * options or an existing namespace call for a new one. Options that name a manager group share
+ * Managers only within that group. Url.parse splits the URI into an id and a
  * path that names the namespace. The chosen Manager then creates the socket for that path with the
  * options, which may have picked up the URI's query string.
  */
@@ -22,9 +23,16 @@
     private final static Logger logger = Logger.getLogger(SocketIo.class.getName());
 
     /**
-     * Manager cache keyed by parsed id and shared by every call.
+     * Manager cache keyed by parsed id and shared by every call that names no manager group.
      */
     private final static ConcurrentHashMap<String, Manager> managers = new ConcurrentHashMap<String, Manager>();
+
+    /**
+     * Manager caches of the named groups, keyed by group name. Each value is keyed by parsed id,
+     * like the cache above.
+     */
+    private final static ConcurrentHashMap<String, ConcurrentHashMap<String, Manager>> groupedManagers =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Manager>>();
 
     private SocketIo() {}
 
@@ -47,9 +55,12 @@
         String id = parsed.id;
         String path = parsed.uri.getPath();
 
-        // A cached Manager whose nsps map already holds this path forces a new Manager, so a
-        // second socket on the same namespace does not share the cached one.
-        boolean sameNamespace = managers.containsKey(id) && managers.get(id).nsps.containsKey(path);
+        // Only the Managers of the caller's own group are candidates for sharing.
+        ConcurrentHashMap<String, Manager> shared = managersOf(opts.managerGroup);
+
+        // A Manager cached there whose nsps map already holds this path forces a new Manager, so
+        // a second socket on the same namespace does not share the cached one.
+        boolean sameNamespace = shared.containsKey(id) && shared.get(id).nsps.containsKey(path);
 
         Manager io;
         boolean newConnection = opts.forceNew || !opts.multiplex || sameNamespace;
@@ -59,15 +70,15 @@
             }
             io = new Manager(source, opts);
         } else {
-            if (!managers.containsKey(id)) {
+            if (!shared.containsKey(id)) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("new io instance for %s", source));
                 }
                 // putIfAbsent keeps whichever Manager was stored first, and the get below returns
                 // that one.
-                managers.putIfAbsent(id, new Manager(source, opts));
+                shared.putIfAbsent(id, new Manager(source, opts));
             }
-            io = managers.get(id);
+            io = shared.get(id);
         }
         String query = parsed.uri.getQuery();
         // The URI's query fills opts.query only when the options carry none; this changes the
@@ -76,6 +87,32 @@
             opts.query = query;
         }
         return io.socket(parsed.uri.getPath(), opts);
+    }
+
+    /**
+     * Forgets the Managers shared by a group, so that the next socket naming the group starts
+     * with a new one. Sockets already created are not closed and keep their Manager.
+     *
+     * @param group the group name; null is ignored, as Managers shared without a group are kept.
+     */
+    public static void releaseManagerGroup(String group) {
+        if (group != null) {
+            // The group's map is detached but not cleared, because a concurrent socket call may
+            // still be reading from it.
+            groupedManagers.remove(group);
+        }
+    }
+
+    /**
+     * Returns the Manager cache of the group, or the common one if the group is null.
+     */
+    private static ConcurrentHashMap<String, Manager> managersOf(String group) {
+        if (group == null) {
+            return managers;
+        }
+        ConcurrentHashMap<String, Manager> created = new ConcurrentHashMap<String, Manager>();
+        ConcurrentHashMap<String, Manager> existing = groupedManagers.putIfAbsent(group, created);
+        return existing != null ? existing : created;
     }
 
     public static class Options extends Manager.Options {
@@ -88,5 +125,13 @@
          * If this is true, that this socket will not be shared between different uris
          */
         public boolean forceNew;
+
+        /**
+         * Name of the group of sockets this one may share a Manager with. Managers are never
+         * shared with another group or with sockets that name none. Null, the default, means no
+         * group. The name does not matter if {@link #forceNew} is true or {@link #multiplex} is
+         * false.
+         */
+        public String managerGroup;
     }
 }
